The Monday list adapter takes its songs once and offers no way to change them afterwards. A screen that receives a fresh recommendation list has to build a whole new adapter and set its click listener again.

Please let callers give an existing adapter a new list. All items should show the new songs. The first play after the swap must send the new list to the player, even if it is as long as the old one. A tap that lands before an item is redrawn should still act on the song shown. Adapters that never change their list must behave as today.

MondayNewAdapter exposes its list through getData, which returns itemList, but it has no counterpart for putting a different list in. The known caller builds the adapter from rootItem.musicTypeList, registers an OnItemClickListener on it and later reads getData. When that provider gets a newer list, the clean option today is to construct another adapter and register the listener again. A setData method next to getData closes that gap.

Reassigning itemList and calling notifyDataSetChanged is not enough, because the play path remembers something about the list. isReplaceFinish becomes true once MediaManager.prepareMusicList completes. From then on, checkIsReplaceList only compares itemList.size with MediaManager.getTotalSize(). That works as long as one adapter means one list, and it stops working as soon as the list can change.

Take an adapter with 4 songs whose list has already been sent, so isReplaceFinish is true and the player's total is 4. Suppose itemList now becomes 4 different songs and nothing else changes. On the next play tap, 4 != 4 is false, so checkIsReplaceList returns false and only PlayUtil.playItem runs for the tapped song. The rest of the new list never reaches MediaManager through prepareMusicList. With the new lines, the remembered list is the old instance, the reference comparison fails, and the method returns true, so all 4 new songs are sent.

The obvious repair is to set isReplaceFinish back to false inside setData, but the completion callback undermines it. prepareMusicList takes a lambda that probably runs some time after the call. If the user taps play on the old list and setData runs before that lambda, the lambda sets the flag to true although only the old list was loaded. If both lists have 4 songs, this brings back the same fault.

So I store which list was loaded instead of whether some list was loaded. replacedList starts as null, and the callback assigns the exact list it was called for. A late callback for the old list then records the old list, which does not match the new one, and the next play from the new list sends it. If callbacks finish in an unexpected order, the worst outcome in this check is one extra hand-over, which is safer than skipping a needed one.

The comparison uses === on purpose. The question is whether this particular list was handed over, and content equality would depend on how MusicType defines equals, which I would rather not rely on. For the reference to be meaningful, every swap has to produce a new instance. setData therefore stores newList.toMutableList(), which always allocates. It also means that a caller who clears and refills its own list after the call cannot change what the adapter displays. Passing the same list object in twice still counts as a new list, so the next play sends it again.

The second problem is in the tap listeners. onBindViewHolder computes index once, but the lambdas read itemList[index] when the tap happens. After notifyDataSetChanged, the attached views keep their old listeners until the next layout binds them again. If the list shrinks from 6 songs to 3 and a tap reaches a view bound with index 5, itemList[5] is out of range and throws. If the new list is long enough, the tap acts on a song other than the one on screen.

I solve this by taking boundList from itemList at the start of the full bind and using it in every listener. In the case above, boundList still has 6 songs, so boundList[5] is the song shown on the cover. The play path also passes boundList to checkIsReplaceList and to prepareMusicList, so the start item and the list it is sent with belong together. Capturing only the item would be shorter, but the play branch needs the list as well. Reading boundList[index] at tap time also keeps today's behaviour for a caller that changes its constructor list in place.

For an adapter that never calls setData, boundList is always the same object as itemList. Before the first completion replacedList is null, so checkIsReplaceList returns true, just as it does now while the flag is false. After completion the references match and the size comparison decides as before: 10 songs against a total of 12 still sends the list again, and 10 against 10 still plays only the item. The constructor list is still used directly and not copied, and getData keeps its signature and returns itemList as before.

I choose notifyDataSetChanged over a computed difference. The item count is Int.MAX_VALUE for any non-empty list, and each list entry stands behind a very large number of positions, so fine-grained change events have no sensible form here. One consequence deserves a comment: the same raw position can map to another index once the size changes. Position 9 is index 1 with 4 songs and index 3 with 6. setData does not scroll, so a caller that wants a particular song in front has to scroll there itself. An empty list needs no special branch in setData, since the header comment ties the Int.MAX_VALUE count to a non-empty list.

Several comments have to follow the code. The header says that the first play hands over the list, which now holds for each list. The comment on the flag describes a boolean that no longer exists, and the final branch of checkIsReplaceList now also covers a swapped list. I also document on setData that a copy is kept and that the next play sends it, because a caller will notice both. The swap itself does not touch playback, so whatever is playing continues until someone taps.

Tests should pin down the equal-size swap first: load 4 songs, swap in 4 others, tap play, and expect prepareMusicList to receive the new songs with the tapped one as the start. A second case should hold back the completion callback until after setData and expect the same hand-over. A third should bind a holder at index 5 of 6, swap to 3 songs without binding again, tap, and expect the sixth old song and no exception. Finally, an adapter that never swaps should still send once and then play single items while the sizes match. MediaManager and PlayUtil are called statically here, so these tests probably need some way to replace them.

@@ -2,9 +2,10 @@
  * Shows a list of music items that scrolls without end. The item count is set to Int.MAX_VALUE
  * whenever the list is non-empty, and each position maps back to an item by position modulo list
  * size. Each full bind loads the cover, syncs the play icon and wires play, pause and cover taps.
- * A rebind with payloads only resyncs the play icon. The first play, or any play after
- * MediaManager's total size stops matching this list, hands the whole list to MediaManager
- * shuffled. Otherwise only the tapped item is played.
+ * A rebind with payloads only resyncs the play icon. The list can be swapped through setData,
+ * which rebinds every item. The first play of each list, or any play after MediaManager's total
+ * size stops matching that list, hands the whole list to MediaManager shuffled. Otherwise only
+ * the tapped item is played.
  */
 package com.zennefen.music.ui.main.home.provider
 
@@ -31,10 +32,27 @@
     }
 
     /**
-     * Set to true only in the completion callback of MediaManager.prepareMusicList, and read by
-     * checkIsReplaceList.
+     * Swaps the displayed list for newList and rebinds every item. Playback is left alone until
+     * the next tap.
+     *
+     * A copy is kept, so changing newList afterwards does not affect the adapter. The copy is
+     * always a new instance, so the next play from it hands the whole list to MediaManager again,
+     * even when the size is the same as before.
+     *
+     * The scroll position is not reset. When the size changes, the same position can show another
+     * index: position 9 is index 1 of 4 items, but index 3 of 6 items.
      */
-    private var isReplaceFinish = false
+    fun setData(newList: List<MusicType>) {
+        itemList = newList.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that MediaManager.prepareMusicList last finished loading for this adapter, or null
+     * before the first time. It is set only in the completion callback, and checkIsReplaceList
+     * compares it by reference with the list that the tapped item was bound from.
+     */
+    private var replacedList: List<MusicType>? = null
     private var listener: OnItemClickListener? = null
 
     //大数据
@@ -68,34 +86,39 @@
 
     override fun onBindViewHolder(holder: MondayHolder, position: Int) {
         Timber.d("局部刷新测试 完全刷新调用  position=$position")
+        // The listeners below stay on the view after setData until the item is bound again, so
+        // they use the list that index was computed for and not the current itemList.
+        val boundList = itemList
         // With 4 items, position 9 gives index 1, so every position maps into the list.
-        val index = position % itemList.size
+        val index = position % boundList.size
         holder.binding.ivPlay.run {
             setPauseIcon(R.drawable.img_stop_item)
             setPlayingIcon(R.raw.anim_playing_white_72)
         }
-        holder.binding.ivTrack.loadImage(itemList[index].cover)
-        PlayUtil.synPlayState(holder.binding.ivPlay, itemList[index])
+        holder.binding.ivTrack.loadImage(boundList[index].cover)
+        PlayUtil.synPlayState(holder.binding.ivPlay, boundList[index])
 
         holder.binding.ivPlay.apply {
             pauseListener = {
-                PlayUtil.pauseItem(itemList[index])
+                PlayUtil.pauseItem(boundList[index])
             }
             playListener = {
-                // On the first tap the whole list is sent with the tapped item as the start. Later
-                // taps send the list again only when the sizes no longer match.
-                if (checkIsReplaceList()) {
+                // The first tap on each list sends the whole list with the tapped item as the
+                // start. Later taps send the list again only when the sizes no longer match.
+                if (checkIsReplaceList(boundList)) {
                     MediaManager.prepareMusicList(
-                        itemList.toMutableList(), isNeedPlay = true, itemList[index], false,bigDataSource
+                        boundList.toMutableList(), isNeedPlay = true, boundList[index], false,bigDataSource
                     ) {
-                        isReplaceFinish = true
+                        // setData may have run in the meantime, so record the list that was sent
+                        // and not whatever itemList holds now.
+                        replacedList = boundList
                     }
                 } else {
-                    PlayUtil.playItem(itemList[index], bigDataSource)
+                    PlayUtil.playItem(boundList[index], bigDataSource)
                 }
                 // The event is sent after either branch, with the wrapped index and not the raw
                 // adapter position.
-                BigDataUtil.uploadClickEvent("模板", "recommend", "首页", index.toString(), itemList[index].music_name)
+                BigDataUtil.uploadClickEvent("模板", "recommend", "首页", index.toString(), boundList[index].music_name)
             }
         }
 
@@ -103,7 +126,7 @@
             holder.binding.ivPlay.clickPlayState()
             // The listener gets the raw position, which can be far beyond the list size, together
             // with the item at the wrapped index.
-            listener?.onItemClick(holder.binding.ivPlay, position,itemList[index])
+            listener?.onItemClick(holder.binding.ivPlay, position,boundList[index])
 
         }
 
@@ -140,14 +163,17 @@
 
     /**
      * 判断是否需要重新设置列表到播放列表
+     *
+     * @param list 被点击的条目绑定时所用的列表
      */
-    private fun checkIsReplaceList(): Boolean {
+    private fun checkIsReplaceList(list: List<MusicType>): Boolean {
         /**
          * 当前列表是否已经替换进移动端播放列表
+         * 按引用比较，更换后的列表即使长度相同也需要重新替换
          */
-        if (isReplaceFinish) {
+        if (replacedList === list) {
             //如果已经完成了首次替换，则需要和移动端播放列表的总数看是否一致。一致，认为不替换，不一致，认为替换。
-            if (itemList.size != MediaManager.getTotalSize()) {
+            if (list.size != MediaManager.getTotalSize()) {
                 // After the first send, the list counts as already loaded only while the sizes are
                 // equal. For example, 10 items here against a total of 12 sends the list again.
                 Timber.d("需要替换列表")
@@ -156,7 +182,7 @@
                 return false
             }
         } else {
-            //如果未完成首次替换，则需要替换列表
+            //如果该列表未完成首次替换(包括通过setData更换了列表)，则需要替换列表
             Timber.d("需要替换列表2")
             return true
         }
